The search box's text handling in the group member screen tracks the keyword through separate empty and non-empty paths, with a comparison that achieves nothing. Make it a single simple rule that is easy to read, with the same keyword, clear button and list behaviour as today.

afterTextChanged reads the box into a local, input, and then branches on its length. The non-empty branch shows flClean and stores input in keyword, but only if the two differ. The empty branch hides flClean and stores an empty string. Whichever way it goes, keyword ends up equal to what the box holds. The equals check guards a plain field assignment, so skipping it saves nothing, and the reset to "" writes the value input already has. The only real decision is whether the clear button shows.

I therefore want to assign keyword from s.toString() unconditionally and derive the visibility of flClean from its length in one expression. I could drop the field and have the search action read the EditText directly, but the field's comment says that action relies on keyword, and removing it would reach further than this tidy-up needs. Keeping the field leaves that contract alone. The comment does describe the reset as a step of its own, which will no longer exist, so I reword it to say that the field always follows the box, empty text included.

Take "li" typed while keyword is "l": today the length test passes, flClean becomes visible, the strings differ and keyword becomes "li". With the single assignment keyword is "li" and the length 2 gives View.VISIBLE. When the box is then cleared, today's else branch sets View.GONE and ""; the new lines store "" and the length 0 gives View.GONE. A lone space has length 1, so it counts as text both ways, and I add no trimming.

The keyword is now stored before the visibility is set rather than after, which should not matter because setVisibility does not depend on it. Clearing the box still leaves the last search results on screen, and I keep the remark saying so, since that is easy to mistake for an oversight. A test should pin down the keyword and the button's visibility after typing, after replacing the text and after clearing, and that clearing triggers no reload.

@@ -59,8 +59,8 @@
     private EditText etKeywordInput;
     private FrameLayout flClean;
     /**
-     * Search text mirrored from the input box by the text watcher. The search action reads this
-     * field rather than the EditText, and it is reset to empty when the box is cleared.
+     * Current text of the search box, empty included, copied by the text watcher after every
+     * change. The search action reads this field rather than the EditText.
      */
     private String keyword = "";
     private GroupMemberAdapter groupMemberAdapter;
@@ -140,20 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
+                // Clearing the box empties the keyword but does not reload the list, so the last
+                // search results stay on screen.
+                keyword = s.toString();
                 // The clear button is visible only while the box holds text.
-                if (input.length() > 0) {
-                    flClean.setVisibility(View.VISIBLE);
-                    if (!GroupMemberActivity.this.keyword.equals(input)) {
-                        GroupMemberActivity.this.keyword = input;
-                    }
-
-                } else {
-                    flClean.setVisibility(View.GONE);
-                    // Clearing the box resets the keyword but does not reload the list, so the
-                    // last search results stay on screen.
-                    GroupMemberActivity.this.keyword = "";
-                }
+                flClean.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         groupMemberAdapter = new GroupMemberAdapter();
